The snapshot test covers the share chooser only when sharing is switched on between two presses, so a snapshot taken with sharing already on when the camera opens is never tested. The second press is only checked for having written some bytes: nobody confirms it stored a second JPEG row with the right name and type. Nobody confirms the chooser is the only activity it starts either. The sharing preference is also never cleared, so a later test could inherit it. The second snapshot should be checked as strictly as the first, and the share-from-the-start case should be covered.

The present test does everything in one method. It starts a StandInCamera, stores an "Axis"/"Generic" camera, launches the thumbnail screen and opens the first thumbnail. It then waits up to 8000 ms for the camera view to hold an image and presses the snapshot button twice. The first press gets a thorough check: exactly one insert statement, the external images URI, a display name of "Axis Generic", a MIME type of "image/jpeg", and bytes that begin with 0xFF 0xD8. The second press gets much less. It only asserts `second.size() > 0` and then reads one started activity to check the chooser and its wrapped ACTION_SEND.

That asymmetry is the weak spot. A second press could write bytes to the /2 stream while inserting a row with the wrong name or MIME type, or while writing something that is not a JPEG, and the test would pass. It could also insert two rows on that press and the test would not notice, because the insert list is never read again after the first press. It could start a second activity after the chooser and nothing would catch that either.

A whole case is missing too. Sharing is only ever turned on partway through, after a press with sharing off. When the preference is already true when the camera opens, the very first snapshot should be stored as row /1 and shared at once. That is how a user who enabled sharing in settings meets the feature, and nothing tests it today.

To add that second test without copying the setup, I am moving the open-and-wait sequence into a helper, `openCameraWithImage`. The teardown in the existing test calls `home.destroy()`, so the thumbnail controller has to outlive the helper. I keep it in an instance field `home`, which the helper assigns. That leaves the existing `home.destroy()` line unchanged in meaning. The alternative is to return a pair of controllers from the helper, but that needs a holder type that the rest of the test has no use for. A field is the simpler choice, since JUnit makes a fresh instance per test method.

The checks on a stored row move into `assertJpegRow`. It takes an insert statement and the stream registered for its row, and it asserts the URI, display name, MIME type and JPEG start-of-image marker exactly as the first press does today. The first press now calls it with `inserts.get(0)` and `first`. After the second press I fetch the insert statements again and assert there are exactly two. Then I call the same helper on `inserts.get(1)` with `second`.

This replaces `assertTrue(second.size() > 0)`, but it is stricter rather than looser. The helper requires `jpeg.length > 2`, which implies a non-empty stream, and it adds the header and content-value checks. Take a second press that writes a PNG, starting 0x89 0x50, under the right name. Today that passes. With the new lines it fails on the header check. A second press that inserts a row named "Snapshot" fails on the display-name assertion, where today nothing looks at it.

The chooser checks move into `assertSharesRow(activity, row)`. It pulls the next started activity and asserts ACTION_CHOOSER, a wrapped ACTION_SEND, and an EXTRA_STREAM equal to the external images URI followed by "/" and the row number. Finally it asserts that no further activity was started. For the existing test the row is 2, which gives the same URI as today's `Uri.parse(... + "/2")`. That last null check is new. It pins down that one press opens exactly one chooser and does not also, say, launch a send intent directly. The earlier `assertNull` after the first press already drains the queue, so the only activity left to read after the second press is the one that press started.

The new test, `snapshotIsSharedWhenSharingIsOnFromTheStart`, commits `mediaSharing` as true first. It then opens the camera through the helper, registers only the /1 stream and presses once. It asserts a single insert, runs `assertJpegRow` on that insert with the /1 stream, and calls `assertSharesRow(activity, 1)`.

I leave the toast out of this test on purpose. The existing test only checks "Snapshot saved" for a press with sharing off. Whether the app also shows that toast while opening the chooser is not established by anything here, and I do not want to pin down behaviour nobody has decided on.

Isolation is the edge case that grows with a second test. `IPCameraApplication.getSharedPreferences()` is static and probably hands back a long-lived preferences object. Robolectric normally gives each test a fresh application, but a static holder may still carry a value over. If the new test ran first and its `true` leaked, the existing test's "no sharing by default" assertion would fail for reasons unrelated to the app. So the `@After` method now removes the `mediaSharing` key with `commit()` before `JobSupport.closeAll()`. Removing the key, rather than writing false, keeps the existing test on a genuinely default preference, as its comment says.

The file's top comment describes a single scenario with two presses and a stream check on the second. I am rewriting it to describe both tests, the stricter second-press checks, the single-chooser check and the preference reset, so that it stays true. Everything the test calls on JobSupport, IPCameraApplication, ShadowContentResolver and the intents is already used in this file in the same way. No import is needed: `List`, `ByteArrayOutputStream`, `StandInCamera` and the assertion methods are all imported already.

@@ -1,11 +1,13 @@
 /*
- * Opens the first thumbnail of a camera served by the StandInCamera and waits up to 8 seconds for
- * its view to hold an image, then presses the snapshot button twice. Before any press, output
- * streams are registered on the shadow content resolver for the first two image row URIs, so the
- * bytes each insert writes can be read back. The first press, with default preferences, must
- * insert one JPEG row named after the camera and start no activity. The second press, after
- * mediaSharing is turned on, must fill the second stream and start a chooser that wraps an
- * ACTION_SEND whose stream is that row.
+ * Each test opens the first thumbnail of a camera served by the StandInCamera, waits up to 8
+ * seconds for its view to hold an image, and registers output streams on the shadow content
+ * resolver for the image row URIs it expects, so the bytes each insert writes can be read back.
+ * The first test presses the snapshot button twice. The first press, with default preferences,
+ * must insert one JPEG row named after the camera and start no activity. The second press, after
+ * mediaSharing is turned on, must insert a second such row and start exactly one chooser that
+ * wraps an ACTION_SEND whose stream is that row. The second test turns mediaSharing on before
+ * the camera opens; its only press must store the first row and share it at once. After each
+ * test the preference is removed so no test inherits another's sharing setting.
  */
 package com.ixlavex.mylivecams;
 
@@ -39,19 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotTest {
 
+	/** The thumbnail screen the camera was opened from, destroyed at the end of each test. */
+	private ActivityController<ThumbnailActivity> home;
+
 	@After
 	public void closeAll() {
+		// Removing the key leaves the next test with sharing off, as a fresh install has it.
+		IPCameraApplication.getSharedPreferences().edit().remove("mediaSharing").commit();
 		JobSupport.closeAll();
+	}
+
+	/**
+	 * Stores one camera served by a fresh StandInCamera, opens its first thumbnail and waits up
+	 * to 8 seconds for the camera view to hold an image.
+	 */
+	private ActivityController<VideoActivity> openCameraWithImage() throws Exception {
+		StandInCamera stand = JobSupport.startStandIn(null, null, false);
+		JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", stand.getHttpPort(), "", "");
+		home = JobSupport.launch(ThumbnailActivity.class);
+		ActivityController<VideoActivity> video = JobSupport.openFirstThumbnail(home);
+		final VideoActivity activity = video.get();
+		assertTrue(JobSupport.runUntil(() -> JobSupport.findCameraView(activity.getWindow().getDecorView()).hasImage(), 8000));
+		return video;
 	}
 
 	@Test
 	public void snapshotIsStoredAndShared() throws Exception {
-		StandInCamera stand = JobSupport.startStandIn(null, null, false);
-		JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", stand.getHttpPort(), "", "");
-		ActivityController<ThumbnailActivity> home = JobSupport.launch(ThumbnailActivity.class);
-		ActivityController<VideoActivity> video = JobSupport.openFirstThumbnail(home);
+		ActivityController<VideoActivity> video = openCameraWithImage();
 		final VideoActivity activity = video.get();
-		assertTrue(JobSupport.runUntil(() -> JobSupport.findCameraView(activity.getWindow().getDecorView()).hasImage(), 8000));
 
 		// The media store's files for the rows it numbers from 1. Robolectric's own file streams
 		// fail on close under Java 17 unless java.io is opened to it (--add-opens).
@@ -69,14 +86,7 @@
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
 		// A single insert statement shows that the first press stored exactly one row.
 		assertEquals(1, inserts.size());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-		// The display name is the camera's make and model joined by a space.
-		assertEquals("Axis Generic", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-		assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-		byte[] jpeg = first.toByteArray();
-		// A JPEG begins with 0xFF 0xD8, its start-of-image marker; the mask turns Java's signed
-		// bytes into values from 0 to 255 before they are compared.
-		assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+		assertJpegRow(inserts.get(0), first);
 		assertNull("no sharing by default", shadowOf(activity).getNextStartedActivity());
 
 		// commit() writes the preference at once, so the next press already sees sharing turned
@@ -84,16 +94,65 @@
 		IPCameraApplication.getSharedPreferences().edit().putBoolean("mediaSharing", true).commit();
 		activity.findViewById(R.id.snapshotButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(second.size() > 0);
+		inserts = resolver.getInsertStatements();
+		// The second press adds exactly one more row, stored like the first.
+		assertEquals(2, inserts.size());
+		assertJpegRow(inserts.get(1), second);
+		// The shared stream is the row URI of the second insert, the same one whose stream was
+		// filled.
+		assertSharesRow(activity, 2);
+
+		video.pause().stop().destroy();
+		home.destroy();
+	}
+
+	@Test
+	public void snapshotIsSharedWhenSharingIsOnFromTheStart() throws Exception {
+		IPCameraApplication.getSharedPreferences().edit().putBoolean("mediaSharing", true).commit();
+		ActivityController<VideoActivity> video = openCameraWithImage();
+		final VideoActivity activity = video.get();
+
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+
+		activity.findViewById(R.id.snapshotButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertJpegRow(inserts.get(0), first);
+		// With sharing already on, the very first snapshot is offered for sharing.
+		assertSharesRow(activity, 1);
+
+		video.pause().stop().destroy();
+		home.destroy();
+	}
+
+	/**
+	 * Checks that an insert stored one JPEG image row named after the camera, and that the bytes
+	 * written for that row begin with a JPEG's start-of-image marker.
+	 */
+	private static void assertJpegRow(ShadowContentResolver.InsertStatement insert, ByteArrayOutputStream written) {
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		// The display name is the camera's make and model joined by a space.
+		assertEquals("Axis Generic", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		byte[] jpeg = written.toByteArray();
+		// A JPEG begins with 0xFF 0xD8, its start-of-image marker; the mask turns Java's signed
+		// bytes into values from 0 to 255 before they are compared.
+		assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+	}
+
+	/**
+	 * Checks that the activity started a chooser wrapping an ACTION_SEND whose stream is the given
+	 * image row, and that it started nothing else.
+	 */
+	private static void assertSharesRow(VideoActivity activity, int row) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared stream is the row URI of the second insert, the same one whose stream was
-		// filled.
-		assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		video.pause().stop().destroy();
-		home.destroy();
+		assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull("one chooser per press", shadowOf(activity).getNextStartedActivity());
 	}
 }
